The track tab tests only ever download a range covering all 30 points of 2024-05-20, so nothing shows that the chosen start and end times limit what comes down. A form that ignored the times and fetched the whole day would still pass. Please cover narrower ranges on that day: the morning trip alone, played through to its end; the evening trip alone; and the hours between the two, which should be reported as having no data. The existing full-day and empty-range checks must stay as strict as they are.

The playback test picks 08:00 to 18:59 on 2024-05-20, selects the first entry of the download filter and of the speed spinner, starts the download and expects the toast 共下载30条数据 and a bar whose maximum is 30. That range takes in everything the day has. The count therefore proves that the date reaches the request, but it says nothing about the hours and minutes the user sets on the other two rows.

The gap is easy to see with an example. Suppose the screen sent the date and dropped the times. With 8, 0, 18, 59 the answer is 30 points either way, so the present assertions hold. With 8, 0, 12, 0 a correct screen gives 15 points and the toast 共下载15条数据, while the broken one still gives 30. Only the second input tells the two apart, and no such input is used in the download at the head of the playback test.

I want two successful downloads more, each with its own range and count, so the steps that lead to a finished download are worth sharing. I move the picking, the filter, the click, the wait for guiji_layout and the toast check into a helper that takes the times and the expected number of points. For the full day it builds the same text as before, because 共下载, 30 and 条数据 join to 共下载30条数据. The speed spinner stays with the tests that play, since the playback test holds on to it in a local. It is now set before the times are picked instead of after, but still before the click, so the download starts from the same form.

For the morning I choose 08:00 to 12:00. Noon sits well away from both trips, so the test does not depend on whether the end of the range is inclusive, which is a separate question. I expect 15 points, the last of them at 08:14, and I then play the track to its end. The end has to be this trip's own: the bar stops at 15 and the completion toast appears. I also expect 15 markers and 14 lines between them. A lone trip has no seam with another trip, which is probably the only spot where playback leaves a point out, so every point should be drawn.

For the evening I choose 12:00 to 18:59. This is the half that checks the start time, because the end is the one the full-day range already uses. Besides the count and the bar's maximum, I pin the first row to 18:30. Without that, a screen that returned the wrong 15 points would slip through. I compare only hours and minutes, in both new tests, since the seconds are not what these cases are about. I do not play this trip, as the morning one already covers playing a short track.

The hours between the trips belong with the empty-range case. After the existing check that the layout is GONE, I choose 09:00 to 18:00 on the 20th and expect 没有数据 again. There is a trap here: the previous download has just shown the same text, so waiting for it could succeed at once on the old toast. I clear the recorded toasts with ShadowToast.reset() first, which makes the wait depend on the new download. Then the progress dialog must close and the layout must still be GONE.

I considered making the additional downloads inside the playback test, reusing its screen. That would tie them to whatever playback leaves behind on the map and in the list, and a failure would be harder to read. Separate tests with a fresh login each keep the counts of markers and lines clean.

One thing still has to be checked: the service behind the test login must itself honour the times in the request, and not just the date. It probably does. If it did not, the new cases would fail for that reason, and the fix would belong there and not in looser expectations here.

@@ -38,13 +38,9 @@
 	@Test
 	public void playsPausesSeeksAndStopsTheDownloadedTrack() throws Exception {
 		final ActivityMain main = trackTab();
-		choose(main, 2024, 5, 20, 8, 0, 18, 59);
-		((Spinner) main.findViewById(R.id.fm_more_ed_downloadfilter)).setSelection(0);
 		Spinner speed = (Spinner) main.findViewById(R.id.fm_more_sp_speedfilter);
 		speed.setSelection(0);
-		main.findViewById(R.id.guiji_bt_findgps).performClick();
-		Host.waitFor("the download", () -> main.findViewById(R.id.guiji_layout).getVisibility() == View.VISIBLE);
-		assertEquals("共下载30条数据", ShadowToast.getTextOfLatestToast());
+		download(main, 8, 0, 18, 59, 30);
 		final SeekBar bar = (SeekBar) main.findViewById(R.id.guiji_progress_playpoint);
 		ListView list = (ListView) main.findViewById(R.id.guiji_data);
 		assertEquals(30, bar.getMax());
@@ -104,6 +100,33 @@
 		assertEquals(red, row((ListView) turned.findViewById(R.id.guiji_data), 29).getCurrentTextColor());
 	}
 
+	/** Up to noon there is the morning trip alone: it plays to its own end, no point skipped. */
+	@Test
+	public void playsTheMorningTripAlone() throws Exception {
+		final ActivityMain main = trackTab();
+		((Spinner) main.findViewById(R.id.fm_more_sp_speedfilter)).setSelection(0);
+		download(main, 8, 0, 12, 0, 15);
+		final SeekBar bar = (SeekBar) main.findViewById(R.id.guiji_progress_playpoint);
+		ListView list = (ListView) main.findViewById(R.id.guiji_data);
+		assertEquals(15, bar.getMax());
+		assertEquals("08:14", row(list, 14).getText().toString().substring(0, 5));
+
+		main.findViewById(R.id.guiji_start).performClick();
+		Host.waitFor("the end", () -> "播放完成".equals(ShadowToast.getTextOfLatestToast()) && bar.getProgress() == 15);
+		assertEquals(15, Drawn.markers(main.getAMap()).size());
+		assertEquals(14, Drawn.polylines(main.getAMap()).size());
+	}
+
+	/** From noon on there is the evening trip alone, its first point at the head of the list. */
+	@Test
+	public void downloadsTheEveningTripAlone() throws Exception {
+		final ActivityMain main = trackTab();
+		download(main, 12, 0, 18, 59, 15);
+		assertEquals(15, ((SeekBar) main.findViewById(R.id.guiji_progress_playpoint)).getMax());
+		ListView list = (ListView) main.findViewById(R.id.guiji_data);
+		assertEquals("18:30", row(list, 0).getText().toString().substring(0, 5));
+	}
+
 	@Test
 	public void refusesABackwardRangeAndReportsAnEmptyOne() throws Exception {
 		final ActivityMain main = trackTab();
@@ -114,6 +137,14 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
 		choose(main, 2024, 5, 19, 8, 0, 18, 59);
+		main.findViewById(R.id.guiji_bt_findgps).performClick();
+		Host.toast("没有数据");
+		Host.waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, main.findViewById(R.id.guiji_layout).getVisibility());
+
+		// The hours between the two trips of the next day are empty too; the toast must be a new one.
+		ShadowToast.reset();
+		choose(main, 2024, 5, 20, 9, 0, 18, 0);
 		main.findViewById(R.id.guiji_bt_findgps).performClick();
 		Host.toast("没有数据");
 		Host.waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -144,6 +175,16 @@
 		}
 	}
 
+	/** Downloads 2024-05-20 between the times, from minimum speed 0, and checks the number of points. */
+	private static void download(final ActivityMain main, int startHour, int startMinute, int endHour, int endMinute,
+			int points) throws Exception {
+		choose(main, 2024, 5, 20, startHour, startMinute, endHour, endMinute);
+		((Spinner) main.findViewById(R.id.fm_more_ed_downloadfilter)).setSelection(0);
+		main.findViewById(R.id.guiji_bt_findgps).performClick();
+		Host.waitFor("the download", () -> main.findViewById(R.id.guiji_layout).getVisibility() == View.VISIBLE);
+		assertEquals("共下载" + points + "条数据", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The time in a row of the point list. */
 	private static TextView row(ListView list, int position) {
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.guiji_playdata_time);
